CloudAppNetworkSession pauses analytics on the very first network exception with error code 56, and neither the code nor that zero tolerance can be changed without editing the class. An app that can live with an occasional failure, or that wants analytics to pause on other codes, has no say. Let whoever constructs the session choose which error codes pause analytics and how many such errors it takes. Clearing the network error should start the count again, and a required count below one should be rejected. Existing construction, from Kotlin or Java, must keep working and behave as today.

The rule that pauses analytics is a single comparison in onNetworkException: if errorCode equals 56, the session calls analyticsEventHandler.onShouldPause(), and then the parent handler runs. The 56 is a bare literal, and the rule has no memory, so one failure counts for as much as ten in a row. Nothing in the constructor lets an app influence either part. That is the gap I want to close, and both halves of it sit in the same condition.

There are really two questions in that condition: which codes matter, and how many such errors are enough. I take both as constructor parameters, analyticsPauseErrorCodes as a Set<Int> and analyticsPauseThreshold as an Int. Their defaults are a set holding only 56 and a threshold of 1, which together express the present rule. Someone who wants one more code can build on the public default set in the companion object instead of repeating 56 elsewhere.

The alternative the class itself suggests is overriding, since it is open and onNetworkException is already an override. A subclass could decide for itself when to pause, but it would have to call super to reach the parent handler, and that same call would still pause on 56. It could therefore add pauses but never hold one back. A protected hook would fix that, yet it would force every app to subclass just to supply two values. Constructor parameters fit better, because this class already receives everything else it needs that way.

A threshold above 1 needs a count, and a count needs a point where it starts over. The natural point is clearNetworkError, which already marks the end of an error by setting the offline mode manager's error to null. I reset the count there as well. A successful request does not reset it, so the threshold means errors since the last clear, not strictly consecutive errors, and I say so in the KDoc. When exactly clearNetworkError is called during recovery is something to check before an app picks a high threshold.

The comparison has to be greater-or-equal, not equal. Today every exception with code 56 calls onShouldPause, including the second and third. If I only paused when the count hit the threshold exactly, the default would pause on the first error and then stay quiet, which would be a silent change if analytics had been resumed in between. With greater-or-equal and a threshold of 1, each matching error still triggers the call.

Take two exceptions with code 56 and no clear between them. Under the present lines, onShouldPause is called twice. With the defaults, the count becomes 1 and then 2, both at least 1, so it is again called twice. With a threshold of 3, neither of them pauses; a third brings the count to 3 and pauses. If clearNetworkError comes after the second, the next error brings the count only to 1 and analytics keeps running.

For the other half, take an exception with code 7. The present condition is false for 7, so only the parent handler runs, and the default set gives the same result because 7 is not in it. If the session is built with a set of 56 and 7, that exception is counted and pauses analytics at a threshold of 1. The count is shared by all chosen codes, so with a threshold of 2, one 56 followed by one 7 is enough. An empty set means that network errors never pause analytics, which is a sensible way to switch the rule off.

Network failures probably arrive on more than one thread, since requests can run in parallel. A plain Int field could lose an increment, so I use an AtomicInteger and decide on the value that incrementAndGet returns. A clear that races with a failure may land before or after the increment, and either order is acceptable here. I do not want a lock around onShouldPause or the parent handler for the sake of a tolerance count.

A threshold of 0 or a negative number has no useful meaning; it would quietly behave like 1, because the first count is already larger. I reject it in an init block with require, so the mistake surfaces when the session is built. Subclass initialisation runs after the parent constructor, so the parent is already constructed by the time the check fails. That is acceptable for a programming error that should never reach users.

Compatibility needs some care, because adding parameters with defaults is enough for Kotlin source but not for Java code, which does not see default values. I mark the constructor with JvmOverloads so that the existing argument list keeps a constructor of its own. The new parameters go last, after appFeedbackManager, so positional calls are unaffected. Neither is passed to the parent constructor, because the tolerance is purely this class's concern.

Several comments have to follow. The file header and the KDoc both describe three private properties, and the header ties the pause to code 56. The comment on clearNetworkError says that setting the error to null is its only effect, which stops being true. I also note there that clearing does not resume analytics, so nobody reads the reset as undoing a pause. The parent handler still runs for every code after any pause, with the same arguments.

Tests should pin the default first: each 56 calls onShouldPause, and another code does not. Then a threshold of 3 should stay silent for two errors, pause on the third and fourth, and start over after clearNetworkError. A custom set should show that its codes share one count and that an unlisted code does not advance it. Finally, a threshold of 0 should throw IllegalArgumentException, and a Java call with the existing argument list should still compile.

@@ -1,9 +1,11 @@
 /*
  * Extends CloudNetworkSession with app-level hooks, passing most dependencies straight to the
- * parent and keeping only the offline mode manager, analytics handler and app feedback manager for
- * itself. Registering build services runs the parent's registration first, then the app feedback
- * service. A network exception with code 56 pauses analytics before the parent handles it.
- * Clearing a network error resets the offline mode manager's error to null.
+ * parent and keeping only the offline mode manager, analytics handler, app feedback manager and
+ * analytics pause settings for itself. Registering build services runs the parent's registration
+ * first, then the app feedback service. Network exceptions with a chosen code, by default only 56,
+ * pause analytics before the parent handles them, once enough of them have occurred; by default
+ * the first one is enough. Clearing a network error resets the offline mode manager's error to
+ * null and restarts that count.
  */
 package com.minonia.android.network.core
 
@@ -34,6 +36,8 @@
 import com.minonia.mockable.android.content.IntentFactory
 import com.minonia.mockable.utils.ExcludeNotGeneratedFromCodeCoverage
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Provider
 
 import okhttp3.Request
@@ -41,10 +45,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The super call gets every constructor argument except the three private properties, in the
+ * The super call gets every constructor argument except the five private properties, in the
  * parameter order. Both converter factories share one type, so swapping them would still compile.
+ *
+ * @param analyticsPauseErrorCodes network error codes that count towards pausing analytics. All of
+ * them share one count. An empty set means that network errors never pause analytics.
+ * @param analyticsPauseThreshold how many such errors since the last [clearNetworkError] it takes
+ * to pause analytics, at least 1. Successful requests in between do not restart the count.
  */
-open class CloudAppNetworkSession(
+open class CloudAppNetworkSession @JvmOverloads constructor(
     context: Context,
     networkLogger: NetworkLogger,
     apiConfigManager: ApiConfigManager,
@@ -67,7 +76,9 @@
     private val analyticsEventHandler: AnalyticsEventHandler,
     lenientGsonConverterFactory: GsonConverterFactory,
     dvGsonConverterFactory: GsonConverterFactory,
-    private val appFeedbackManager: AppFeedbackManager
+    private val appFeedbackManager: AppFeedbackManager,
+    private val analyticsPauseErrorCodes: Set<Int> = DEFAULT_ANALYTICS_PAUSE_ERROR_CODES,
+    private val analyticsPauseThreshold: Int = DEFAULT_ANALYTICS_PAUSE_THRESHOLD
 ): CloudNetworkSession(
     context,
     networkLogger,
@@ -90,22 +101,41 @@
     lenientGsonConverterFactory,
     dvGsonConverterFactory
 ) {
+    // Errors with a pausing code since the last clearNetworkError call. Atomic because requests may
+    // fail on several threads at once.
+    private val analyticsPauseErrorCount = AtomicInteger()
+
+    init {
+        require(analyticsPauseThreshold >= 1) {
+            "analyticsPauseThreshold must be at least 1, was $analyticsPauseThreshold"
+        }
+    }
+
     // Hands the same NetworkManager to the app feedback manager, which performs the registration.
     private fun registerAppFeedbackNetworkBuildService(networkManager: NetworkManager) {
         appFeedbackManager.registerAppFeedbackNetworkBuildService(networkManager)
     }
 
-    // Does not call the parent; the only effect is setting the offline mode manager's error to
-    // null.
+    // Does not call the parent. Restarts the count of pausing errors and sets the offline mode
+    // manager's error to null. Analytics that are already paused are not resumed here.
     override fun clearNetworkError() {
+        analyticsPauseErrorCount.set(0)
         offlineModeManager.setNetworkError(null)
     }
 
-    // The parent handler runs for every code, including 56, after any pause, with the nullable
-    // exception and request passed through unchanged.
+    // Counts the error if its code is a pausing one and tells whether analytics should pause now.
+    // Stays true past the threshold, so every further pausing error asks for a pause again.
+    private fun recordAnalyticsPauseError(errorCode: Int): Boolean {
+        if (errorCode !in analyticsPauseErrorCodes) {
+            return false
+        }
+        return analyticsPauseErrorCount.incrementAndGet() >= analyticsPauseThreshold
+    }
+
+    // The parent handler runs for every code, including the pausing ones, after any pause, with
+    // the nullable exception and request passed through unchanged.
     override fun onNetworkException(errorCode: Int, exception: Exception?, request: Request?) {
-        // Error code 56 pauses analytics reporting
-        if (errorCode == 56) {
+        if (recordAnalyticsPauseError(errorCode)) {
             analyticsEventHandler.onShouldPause()
         }
         super.onNetworkException(errorCode, exception, request)
@@ -129,4 +159,12 @@
     ) {
         super.registerNetworkBuildServices(networkManager)
     }
+
+    companion object {
+        // Error codes that pause analytics reporting unless the constructor is given others
+        val DEFAULT_ANALYTICS_PAUSE_ERROR_CODES: Set<Int> = setOf(56)
+
+        // The first pausing error is enough
+        const val DEFAULT_ANALYTICS_PAUSE_THRESHOLD = 1
+    }
 }
